The keypad's look is fixed once its keys have been inflated. The key views take their icon, text colours and backgrounds from the style a single time, so an app that lets the user switch keypad theme has to replace the whole pad and wire up its indicator, mode and gesture manager again, losing any half-typed PIN.

Let callers move a live pad to another style resource with `restyleKeys(int)`. The keys should then follow the new style completely, including a different key list. The typed digits, mode, indicator and required PIN length must stay untouched, and pads that never switch must look and behave as today.

The pad turns its style into key views in exactly one place, onFinishInflate. For every entry of the key list other than "null" it creates an AppCompatTextView, gives it an icon or text, colours, a background and listeners, and adds it as a child. The values are copied into each view at that moment, so nothing links a finished key back to the style. Assigning a different PinStyle afterwards would leave every visible key as it is.

For a theme switch that leaves only one route: throw the pad away and make another. That costs more than the keys. GestureViewManager sets the indicator, its own reference and the mode on the pad, and then calls clearPin(true), so a replacement pad needs all of that repeated, and the digits collected in pinText are gone with the old instance. The need is therefore an operation on the existing pad that swaps its looks and nothing else.

I want restyleKeys to take a style resource id. PinStyle is already built from a TypedArray plus an int, and the pad already holds the attribute list in PinStyleable, so a resource id is enough to make a complete new PinStyle. The adapter has to be made anew as well, because the loop reads its style from adapter.secondary and not from the style field. Changing only the field would rebuild the keys in the old look. If the base class ever supplies a special adapter, a plain MultiAdapter replaces it here; that is probably harmless but worth checking.

The other approach the code suggests is to walk the existing key views and repaint them. I decide against it. The text colour list is built from getCurrentTextColor, so a repainted key whose new style sets no text appearance would inherit the previous theme's normal colour. A new style without a delete icon would also leave the old icon in place, since compound drawables are only set when there is something to show. And a style with a different key list cannot be handled by repainting at all. Fresh views have none of these leftovers.

So the loop moves out of onFinishInflate into buildKeys, which both paths call. The long body is hard to reuse and read as it stands, so I also give the delete icon, the text styling and the background a method each. These are the three parts that depend only on the style, and with a second path running them I want the loop to show plainly which work is appearance and which is the slot bookkeeping. The decisions inside them stay the same, in the same order.

The icon calculation is the one piece whose shape changes a little. Today there are two branches calling DrawableUtils.scale, one with iconSize twice and one with 0 twice. Since iconSize is either a positive fraction of keySize or 0, a single call with iconSize for both dimensions passes identical arguments in every case. A keySize of 1 truncates to 0 and reaches scale with zeros, as it does now.

Take a pad whose style has keySize 90. The delete icon is scaled to (int) 50.04, which is 50 pixels. If the app now wants a theme with keySize 120, the present class has no call that leads there, and the icon stays at 50. With restyleKeys the keys are built again, 120 times 0.556 is 66.72, and the new delete key gets a 66 pixel icon. A pad that is only inflated still gets 50.

The layout state needs care. The constructor starts keyWidth and keyHeight at 0, both gap indexes at -1 and keysMeasured at false. A rebuild has to begin from the same values, otherwise the base class would probably lay out the new keys with the old measurements. The gap indexes matter too: a key list with an empty slot at index 9 leaves firstGapIndex at 9, and if the next list has no empty slot that stale 9 would make the pad believe in a gap that no longer exists. I put these five assignments into resetKeyLayout and let the constructor use it, so the two starting points cannot drift apart.

The PIN length is deliberately not part of a restyle. The constructor starts pinLength at 4, and a theme that does not mention a length would probably fall back to that value, so a six-digit pad could silently become a four-digit one just because its colours changed. Worse, someone who had already typed five digits would sit above the new limit. Keeping pinLength means the typed entry stays valid: with "12" in pinText and a length of 6, the pad has "12" and a length of 6 after the switch, and the indicator needs no update because the count has not moved. The method's comment has to say that a pin count in the new style is ignored.

Which views to take out is a small question of its own. Calling removeAllViews would be shorter, but it would also drop a child that a subclass such as LockKeyboardView or a layout file might have put there. I keep a list of the views buildKeys adds and remove only those. If there are other children, the new keys go in after them, since addView appends.

Timing matters at both ends. If restyleKeys is called before onFinishInflate has run, for instance from a subclass constructor, there is nothing to rebuild, and building early would produce the keys twice. A keysBuilt flag covers this: the new style and adapter are stored, and the normal inflation then uses them. At the other end, the keys may be disabled at the moment of the switch, so the fresh views take over the enabled state of the old first key. Otherwise a theme change could hand back live keys while the pad is meant to be resting.

A resource id of 0 conventionally means no style, so the method ignores it and leaves the pad alone. A style has to be complete, though, in the same way as one used at construction, because the loop reads keys.length directly. Whether PinStyle fills in a default key list, and whether it recycles the TypedArray it receives, still has to be checked. I do not recycle it in the new method, since recycling the same array twice throws.

Existing callers should see no difference. GestureViewManager and PinIndicatorController only set fields and call setIndicator, setCurrentMode and clearPin, none of which this needs to alter. An inflated pad goes through the same steps and gets the same listeners on every key. Key focus is the one thing a restyle does not carry over, because the focused view is replaced; for a theme switch I accept that.

A test should inflate a pad, type two digits, restyle it and check that toString still returns them, that pinLength, the mode and the indicator are unchanged, and that the child count matches the new key list. Switching from a list with an empty slot to one without should leave firstGapIndex at -1. I would also pin that a restyle before inflation yields a single set of keys in the new style, that an unrelated child survives, that disabled keys stay disabled, and that 0 changes nothing.

@@ -5,7 +5,8 @@
  * UNLOCK mode a full entry is compared with the gesture manager's saved password. In the other
  * non-NORMAL modes, the first full entry is stored in mFirstPin and the next one is compared with
  * it. In NORMAL mode touches are not passed on to the keys, and onDestroy clears the handler's
- * queue.
+ * queue. restyleKeys moves a live pad to another style resource: the keys are rebuilt, while the
+ * entry, the mode, the indicator and pinLength stay as they are.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import applock.lockapps.fingerprint.password.locker.R;
 import applock.lockapps.fingerprint.password.locker.view.MyPinNumberIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PinPadView extends PinLayoutBase implements PinLifecycle {
 
     /**
@@ -59,18 +63,25 @@
 
     public final PinKeyListener clickListener;
 
+    /**
+     * Key views built from the current style, in child order. restyleKeys removes exactly these, so
+     * any other child of the pad is left alone.
+     */
+    private final List<View> keyViews = new ArrayList<>();
+
+    /**
+     * Set once onFinishInflate has built the keys; before that a new style only has to be stored.
+     */
+    private boolean keysBuilt;
+
     public final boolean isUnlockMode() {
         return LockState.UNLOCK == currentMode;
     }
 
     public PinPadView(ContextThemeWrapper context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.keyWidth = 0;
-        this.keyHeight = 0;
-        this.firstGapIndex = -1;
-        this.lastGapIndex = -1;
+        resetKeyLayout();
         this.pinLength = 4;
-        this.keysMeasured = false;
 
         int[] styleable = PinStyleable.styleable;
         TypedArray typedArray;
@@ -105,6 +116,56 @@
         this.resetPinStateWhenVerifySuccess = true;
 
         this.clickListener = new PinKeyListener(this);
+    }
+
+    /**
+     * Switches the pad to another style resource and rebuilds its keys from it. styleRes must be a
+     * complete pad style, including the key list; 0 is ignored. The typed entry, the stored first
+     * entry, the mode and the indicator are kept. So is pinLength: a pin count in the new style is
+     * not read, because a change of looks must not change how many keys make a full entry.
+     */
+    public final void restyleKeys(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleRes, PinStyleable.styleable);
+        this.style = new PinStyle(typedArray, styleRes);
+        // buildKeys reads the style through the adapter, so the adapter is replaced with it.
+        this.adapter = new MultiAdapter(getContext(), this.style);
+
+        // Before inflation has finished there are no keys yet; onFinishInflate will use the style
+        // stored above.
+        if (!this.keysBuilt) {
+            return;
+        }
+
+        // The new keys take over the enabled state of the old ones, so a switch made while the
+        // keys are disabled does not bring them back to life.
+        boolean keysEnabled = this.keyViews.isEmpty() || this.keyViews.get(0).isEnabled();
+        for (View oldKey : this.keyViews) {
+            removeView(oldKey);
+        }
+        this.keyViews.clear();
+
+        resetKeyLayout();
+        buildKeys();
+        for (View newKey : this.keyViews) {
+            newKey.setEnabled(keysEnabled);
+        }
+    }
+
+    /**
+     * Puts the measured key size and the gap indexes back to their starting values. A rebuild needs
+     * this because firstGapIndex is only written when an empty slot is met, so an old value would
+     * survive into a key list without one.
+     */
+    private void resetKeyLayout() {
+        this.keyWidth = 0;
+        this.keyHeight = 0;
+        this.firstGapIndex = -1;
+        this.lastGapIndex = -1;
+        this.keysMeasured = false;
     }
 
     /**
@@ -270,9 +331,16 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Builds one key view for each entry of the style's keys, in order, and adds it as a
-        // child. Entries that produce no view leave no child, so the child indexes after them
-        // shift down by one.
+        buildKeys();
+        this.keysBuilt = true;
+    }
+
+    /**
+     * Builds one key view for each entry of the style's keys, in order, and adds it as a child.
+     * Entries that produce no view leave no child, so the child indexes after them shift down by
+     * one.
+     */
+    private void buildKeys() {
         int i = 0;
         while (true) {
             MultiAdapter multiAdapter1 = this.adapter;
@@ -283,34 +351,14 @@
             Context context = (Context) multiAdapter1.primary;
             View inflatedView = null;
             if (context != null) {
-                int pressedTextColor = pinStyle.textColor;
                 AppCompatTextView keyView = new AppCompatTextView(context);
                 String key = pinStyle.keys[i];
                 // "null" marks an empty slot in the key layout
                 if (!"null".equalsIgnoreCase(key)) {
-                    // The del key shows only the delete icon, scaled to 55.6% of keySize; for
-                    // example, keySize 90 gives (int) 50.04 = 50 px. It gets no tag, which later
-                    // counts it toward lastGapIndex.
+                    // The del key shows only the delete icon. It gets no tag, which later counts it
+                    // toward lastGapIndex.
                     if ("del".equalsIgnoreCase(key)) {
-                        Drawable deleteIcon = pinStyle.deleteIcon;
-                        if (deleteIcon != null) {
-                            int keySize = pinStyle.keySize;
-                            int iconSize;
-                            if (keySize > 0) {
-                                iconSize = (int) (keySize * 0.556F);
-                            } else {
-                                iconSize = 0;
-                            }
-                            Drawable drawable;
-                            if (iconSize > 0) {
-                                drawable = DrawableUtils.scale(deleteIcon, iconSize, iconSize);
-                            } else {
-                                drawable = DrawableUtils.scale(deleteIcon, 0, 0);
-                            }
-                            if (drawable != null) {
-                                keyView.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
+                        applyDeleteIcon(keyView, pinStyle);
                     } else {
                         keyView.setText(key);
                         keyView.setTag(R.id.pin_number_text, key);
@@ -318,45 +366,8 @@
                     // 17 is Gravity.CENTER.
                     keyView.setGravity(17);
                     keyView.setIncludeFontPadding(false);
-                    int textAppearance = pinStyle.textAppearance;
-                    if (textAppearance != 0) {
-                        keyView.setTextAppearance(textAppearance);
-                    }
-                    if (pressedTextColor != 0) {
-                        // Pressed keys use pressedTextColor, and every other state keeps the color
-                        // set so far.
-                        keyView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
-                                {android.R.attr.state_pressed}}, new int[]{keyView.getCurrentTextColor(), pressedTextColor}));
-                    }
-                    Drawable background = pinStyle.keyBackground;
-                    int pressedColor = pinStyle.pressedColor;
-                    // Without keyBackground, a plain background is made from backgroundColor; if
-                    // both are unset the key has no base background.
-                    if (background == null) {
-                        int backgroundColor = pinStyle.backgroundColor;
-                        if (backgroundColor != 0) {
-                            background = multiAdapter1.createBackground(backgroundColor, 0);
-                        }
-                    }
-                    // pressedStyle 1 wraps the background in a ripple of pressedColor. Any other
-                    // value uses a state list whose pressed state shows a pressedColor drawable,
-                    // rounded by cornerRadius when that is positive.
-                    if (pressedColor != 0) {
-                        if (pinStyle.pressedStyle == 1) {
-                            background = new RippleDrawable(ColorStateList.valueOf(pressedColor), background, null);
-                        } else {
-                            GradientDrawable pressedDrawable = multiAdapter1.createBackground(pressedColor, 0);
-                            float cornerRadius = pinStyle.cornerRadius;
-                            if (cornerRadius > 0.0F) {
-                                pressedDrawable.setCornerRadius(cornerRadius);
-                            }
-                            StateListDrawable stateListDrawable = new StateListDrawable();
-                            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                            stateListDrawable.addState(new int[0], background);
-                            background = stateListDrawable;
-                        }
-                    }
-                    keyView.setBackground(background);
+                    applyTextStyle(keyView, pinStyle);
+                    keyView.setBackground(createKeyBackground(multiAdapter1, pinStyle));
                     inflatedView = keyView;
                 }
             }
@@ -386,9 +397,78 @@
                 inflatedView.setOnLongClickListener(l);
 
                 this.addView(inflatedView);
+                this.keyViews.add(inflatedView);
             }
             i++;
         }
+    }
+
+    /**
+     * Shows the style's delete icon on keyView, scaled to 55.6% of keySize; for example, keySize 90
+     * gives (int) 50.04 = 50 px. Without an icon in the style the key stays blank.
+     */
+    private void applyDeleteIcon(AppCompatTextView keyView, PinStyle pinStyle) {
+        Drawable deleteIcon = pinStyle.deleteIcon;
+        if (deleteIcon == null) {
+            return;
+        }
+        int keySize = pinStyle.keySize;
+        int iconSize = keySize > 0 ? (int) (keySize * 0.556F) : 0;
+        Drawable drawable = DrawableUtils.scale(deleteIcon, iconSize, iconSize);
+        if (drawable != null) {
+            keyView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Applies the style's text appearance and pressed text color, each only when it is set.
+     */
+    private void applyTextStyle(AppCompatTextView keyView, PinStyle pinStyle) {
+        int textAppearance = pinStyle.textAppearance;
+        if (textAppearance != 0) {
+            keyView.setTextAppearance(textAppearance);
+        }
+        int pressedTextColor = pinStyle.textColor;
+        if (pressedTextColor != 0) {
+            // Pressed keys use pressedTextColor, and every other state keeps the color set so far.
+            keyView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
+                    {android.R.attr.state_pressed}}, new int[]{keyView.getCurrentTextColor(), pressedTextColor}));
+        }
+    }
+
+    /**
+     * Returns the background for one key, or null when the style sets neither a background nor a
+     * pressed color.
+     */
+    private Drawable createKeyBackground(MultiAdapter multiAdapter, PinStyle pinStyle) {
+        Drawable background = pinStyle.keyBackground;
+        // Without keyBackground, a plain background is made from backgroundColor; if both are
+        // unset the key has no base background.
+        if (background == null) {
+            int backgroundColor = pinStyle.backgroundColor;
+            if (backgroundColor != 0) {
+                background = multiAdapter.createBackground(backgroundColor, 0);
+            }
+        }
+        int pressedColor = pinStyle.pressedColor;
+        if (pressedColor == 0) {
+            return background;
+        }
+        // pressedStyle 1 wraps the background in a ripple of pressedColor. Any other value uses a
+        // state list whose pressed state shows a pressedColor drawable, rounded by cornerRadius
+        // when that is positive.
+        if (pinStyle.pressedStyle == 1) {
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), background, null);
+        }
+        GradientDrawable pressedDrawable = multiAdapter.createBackground(pressedColor, 0);
+        float cornerRadius = pinStyle.cornerRadius;
+        if (cornerRadius > 0.0F) {
+            pressedDrawable.setCornerRadius(cornerRadius);
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[0], background);
+        return stateListDrawable;
     }
 
     public void setCurrentMode(LockState lockState) {
